Only one object at a time can follow the results of the protocol layer: the result registration takes a single listener, and that listener has to implement result, completion and progress together. A progress bar and a screen controller cannot both listen without hand-written glue, and the existing progress-only and completion-only callbacks cannot be attached to results at all. Let several listeners share that one registration, including ones that care only about progress or only about completion, and let them come and go while events arrive. Existing listeners must keep working unchanged.

The result callback here is all or nothing. ResultListener carries onResult with a code, a value and an Extra, and it also demands onComplete and onProgress. Its comment says it is registered through Transport.setResultListener, and that method takes exactly one listener. Whoever registers therefore becomes the sole recipient of every event and must implement every method, even when only one of them matters.

The same file already holds narrower shapes for two of those events. ProgressListener has a single onProgressValue(int progress), and CompleteListener has a single onDone(). Nothing links them to ResultListener, so an object that only draws a progress bar cannot be handed the percentage directly. Somebody has to write an anonymous class that forwards one method and leaves the other two empty, and do so again on each screen that needs it.

The OTA activity is an example of the present style: it passes an anonymous ResultListener to the handler, and it gives a CompleteListener to the BluzManager constructor. Both of those have to go on compiling and behaving as they do. That rules out adding methods to either interface, because every existing implementer would then lack a body for them.

Turning the registration into a list inside the transport is the other obvious route. It would widen the Transport interface and touch every implementation of it, and a second call to the setter, which today probably replaces the first listener, would need a new meaning. An object that is itself a ResultListener and passes events on gives the same result without disturbing that contract. The place for it is beside the interfaces it connects.

So I add a static nested class, ResultDispatcher, which implements ResultListener and keeps three separate collections: full result listeners, progress listeners and completion listeners. The caller registers the dispatcher once and attaches the interested parties to it. I give each kind its own pair of add and remove methods with distinct names instead of overloading one name, because an object that implements two of the interfaces would make an overloaded call ambiguous.

Delivery is plain forwarding. onResult goes to the full listeners only, since neither narrow interface has room for a code, a value and an Extra. onProgress goes to the full listeners and then to each progress listener through onProgressValue. onComplete goes to the full listeners and then to each completion listener through onDone. The arguments travel untouched; I do not clamp or reinterpret the percentage, because nothing here says what range a device reports.

Take a screen controller A and a progress bar B, and an event onProgress(40). As things stand, if A is the registered listener it gets 40 and B gets nothing unless A passes the value along itself. With the dispatcher registered, A attached as a result listener and B as a progress listener, the same event calls A.onProgress(40) and then B.onProgressValue(40). For onResult(1, 7, null), A receives exactly those three arguments and B is not called.

Listeners tend to detach themselves from inside a callback, for instance when completion arrives. With an ordinary ArrayList that would disturb the loop in progress, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. It also copes with events arriving on a different thread from the one that attaches listeners, which is plausible for a transport. Writes cost a copy, but these lists are short and change rarely.

One consequence deserves precision. The snapshot is taken per collection, when its own loop starts. If a full listener attaches a progress listener while handling onProgress, the progress loop has not begun yet, so the newcomer receives that same event. A full listener attached at that moment waits for the next one. I consider that acceptable, and the class comment promises only that adding and removing during delivery is allowed, without claiming that every change waits for the next event.

Attaching the same listener twice should not double its calls, as a screen may run its setup code more than once. addIfAbsent covers that, and one remove then really detaches it. A null listener would otherwise be stored quietly and blow up at some later event, far from the mistake, so a small shared helper refuses it with an IllegalArgumentException at the point of attaching. Removing something that was never attached simply does nothing.

I leave two behaviours plain. If a listener throws, the exception leaves the dispatcher and the listeners after it miss that event; swallowing it would hide faults that a directly registered listener lets through. Since the dispatcher is a ResultListener, one can be attached to another, which is useful, but attaching one to itself would recurse without end. That is an evident misuse, and I do not add a check for it. With nothing attached, every event is simply dropped.

Tests should pin down the order, full listeners before narrow ones and each in the order of attaching, and the exact arguments on all three paths. They should also cover a double add giving one call, a listener that removes itself during onComplete while its neighbour still gets the event, and null being refused for each of the three kinds. Beyond that, the comments on ResultListener, ProgressListener and CompleteListener should mention the new route, as should the file header, because someone who reads only the narrow interfaces would otherwise not learn that they can now follow results.

@@ -1,10 +1,12 @@
 /*
  * Groups the protocol layer's plain data holders with small callback interfaces, several of which
  * Transport accepts as listeners. Each holder's toString joins its fields with colons.
+ * ResultDispatcher lets several listeners share the single result registration.
  */
 package com.actions.ibluz.protocol;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProtocolMessages {
 
@@ -57,7 +59,7 @@
 
     /**
      * Registered through Transport.setResultListener. onResult carries a code, a value and an
-     * Extra.
+     * Extra. Register a ResultDispatcher where more than one listener wants the results.
      */
     public interface ResultListener {
         void onResult(int result, int value, Extra extra);
@@ -67,6 +69,76 @@
         void onProgress(int percent);
     }
 
+    /**
+     * Shares one result registration between several listeners: pass an instance to
+     * Transport.setResultListener and attach the listeners here. Each event goes to the full result
+     * listeners first, then to the progress or complete listeners, in the order they were added.
+     * Adding a listener again has no effect. Listeners may be added or removed during delivery.
+     */
+    public static class ResultDispatcher implements ResultListener {
+        private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<ResultListener>();
+        private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+        private final CopyOnWriteArrayList<CompleteListener> completeListeners = new CopyOnWriteArrayList<CompleteListener>();
+
+        public void addResultListener(ResultListener listener) {
+            register(resultListeners, listener);
+        }
+
+        public void removeResultListener(ResultListener listener) {
+            resultListeners.remove(listener);
+        }
+
+        public void addProgressListener(ProgressListener listener) {
+            register(progressListeners, listener);
+        }
+
+        public void removeProgressListener(ProgressListener listener) {
+            progressListeners.remove(listener);
+        }
+
+        public void addCompleteListener(CompleteListener listener) {
+            register(completeListeners, listener);
+        }
+
+        public void removeCompleteListener(CompleteListener listener) {
+            completeListeners.remove(listener);
+        }
+
+        @Override
+        public void onResult(int result, int value, Extra extra) {
+            for (ResultListener listener : resultListeners) {
+                listener.onResult(result, value, extra);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            for (ResultListener listener : resultListeners) {
+                listener.onComplete();
+            }
+            for (CompleteListener listener : completeListeners) {
+                listener.onDone();
+            }
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            for (ResultListener listener : resultListeners) {
+                listener.onProgress(percent);
+            }
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgressValue(percent);
+            }
+        }
+
+        private static <T> void register(CopyOnWriteArrayList<T> listeners, T listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener is null");
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
     public interface DataCallback {
         void onData(byte[] data);
     }
@@ -138,6 +210,9 @@
         void onSecond(int value);
     }
 
+    /**
+     * Attached to a ResultDispatcher, it receives the percent of each onProgress.
+     */
     public interface ProgressListener {
         void onProgressValue(int progress);
     }
@@ -146,6 +221,9 @@
         void onConfig(FirmwareInfo config);
     }
 
+    /**
+     * Attached to a ResultDispatcher, it is called on each onComplete.
+     */
     public interface CompleteListener {
         void onDone();
     }
